Sending a vibration strength is easy to get wrong. The query and the set share one constructor shape and differ only in the type of the last argument. A caller holding the strength in a `byte` variable silently sends a query instead of a set. A strength outside one byte is silently truncated.

Callers should be able to ask plainly for "query the strength" or "set the strength to N". Out-of-range strengths should be rejected rather than wrapped. Code and tests should be able to tell which kind of frame an instance builds.

Today the class has two constructors with the same first two parameters, `IResultCallback` and `int contentLen`. The third parameter decides everything. If it is a `byte`, the 0x70 query constructor runs. If it is an `int`, the 0x71 set constructor runs. The header comment already warns that a byte variable meant as a strength ends up as a query. That warning is the whole defence, and Java overload resolution gives the caller no hint. `new VibrationIntensionSetting(cb, 1, level)` with `byte level = 3` compiles cleanly and asks the device for its current strength instead of setting it to 3.

The set path has a second weakness. The strength goes through `ParseUtil.intToByteArray(contentArr0, 1)`. The comment there says it is truncated to a single byte. So a value of 300 probably goes out as its low byte, 0x2C, which is 44. A negative value such as -1 probably goes out as 0xFF. Neither case is reported, and the device receives a strength the caller never asked for.

I want two intention-revealing entry points. `query(resultCallback)` builds the 0x70 frame. `set(resultCallback, strength)` builds the 0x71 frame. The set method takes a single `int`, so a `byte` argument simply widens to `int`, and the query/set choice no longer depends on the argument's static type. Both methods delegate to the existing constructors. The frames they build are exactly what those constructors build today, and the protocol bytes do not change.

The obvious alternative is to rename or remove the constructors, or to change the byte constructor's signature so it can no longer collide. I am not doing that. Other code in the program probably constructs this class directly, and those calls must keep compiling and keep producing the same frames. Keeping both constructors untouched and adding the factories beside them is the compatible route. The header comment gets an extra sentence pointing at the factories as the safer way in.

For the query, the factory passes a content length of 1 and a content byte of 0. Under the current query constructor, `intToByteArray(1, 2)` gives the two-byte length header. `intToByteArray((byte) 0, 1)` gives a single zero content byte. That is the shape a one-byte query naturally has. For the set, the factory also passes a content length of 1. The set constructor already writes exactly one content byte whatever `contentLen` says, so a length of 1 makes the header agree with the content. The range check lives only in the factory: a strength below 0 or above 0xFF throws `IllegalArgumentException`, with the offending value in the message. Direct constructor callers keep today's truncating behaviour, so nothing they rely on shifts. With the new path, `set(cb, 300)` fails loudly instead of sending 44, and `set(cb, 255)` still goes through as 0xFF.

To let tests and callers confirm which frame an instance carries, I add a final boolean recorded in each constructor. It is true in the 0x70 constructor and false in the 0x71 one, and a small accessor exposes it. Because the flag is set in the constructors, it is correct for instances built either through the factories or directly. That makes it a faithful report of the opcode passed to `super`. I leave the set constructor's unused `bytes2` allocation alone. Dropping it would change what happens for a negative `contentLen`, and that is outside this task.

Edge cases: zero is accepted as a strength, since it fits in one byte and may well mean "off" on the device. The factories do nothing with the reply. `parse80BytesArray` still stores the single reply byte in `GlobalVar.vibration` unchanged and still returns -1 for any other length. A `null` callback is passed through exactly as the constructors would receive it today.

A test should pin down four things. `query(cb).isQueryFrame()` is true and `set(cb, 3).isQueryFrame()` is false. `set(cb, b)` with a `byte` variable `b` reports false, which is the trap this closes. `set(cb, 256)` and `set(cb, -1)` throw `IllegalArgumentException`, while 0 and 255 are accepted. Finally, the old constructor called with a `byte` third argument still reports true, so existing behaviour is documented rather than altered.

@@ -3,6 +3,8 @@
  * The two constructors differ only in the third parameter's type: a byte argument selects the 0x70
  * query and an int selects the 0x71 set, so passing a byte variable where a set is meant sends a
  * query.
+ * The static query(...) and set(...) factories name the intent explicitly, so the argument type no
+ * longer decides the opcode, and set(...) rejects strengths that do not fit in one unsigned byte.
  */
 package cn.selnorex.pedometer.protocol.AboutSetting;
 
@@ -17,6 +19,42 @@
 //震动
 public class VibrationIntensionSetting extends Leaf {
 
+    // 震动强度占1byte, 取值 0 ~ 0xFF
+    public static final int MIN_STRENGTH = 0;
+    public static final int MAX_STRENGTH = 0xFF;
+
+    // true 表示 0x70 查询帧, false 表示 0x71 设置帧
+    private final boolean queryFrame;
+
+    /**
+     * 震动强度查询 (推荐使用, 不依赖参数类型区分查询/设置)
+     *
+     * @param resultCallback
+     */
+    public static VibrationIntensionSetting query(IResultCallback resultCallback) {
+        return new VibrationIntensionSetting(resultCallback, 1, (byte) 0);
+    }
+
+    /**
+     * 震动强度设置 (推荐使用, byte 参数也会按设置处理)
+     *
+     * @param resultCallback
+     * @param strength       //取值 MIN_STRENGTH ~ MAX_STRENGTH
+     */
+    public static VibrationIntensionSetting set(IResultCallback resultCallback, int strength) {
+        if (strength < MIN_STRENGTH || strength > MAX_STRENGTH) {
+            throw new IllegalArgumentException("vibration strength out of range: " + strength);
+        }
+        return new VibrationIntensionSetting(resultCallback, 1, strength);
+    }
+
+    /**
+     * @return true 表示本帧为查询(0x70), false 表示本帧为设置(0x71)
+     */
+    public boolean isQueryFrame() {
+        return queryFrame;
+    }
+
     /**
      * 震动强度查询
      *
@@ -26,6 +64,7 @@
      */
     public VibrationIntensionSetting(IResultCallback resultCallback, int contentLen, byte contentArr0) {
         super(resultCallback, (byte) 0x10, (byte) 0x70);
+        queryFrame = true;
         byte[] bytes1 = ParseUtil.intToByteArray(contentLen, 2);
         // The byte is widened to int and encoded into contentLen bytes, so contentLen sets both
         // the header length and the content width.
@@ -45,6 +84,7 @@
      */
     public VibrationIntensionSetting(IResultCallback resultCallback, int contentLen, int contentArr0) {
         super(resultCallback, (byte) 0x10, (byte) 0x71);
+        queryFrame = false;
         byte[] bytes1 = ParseUtil.intToByteArray(contentLen, 2);
         byte[] bytes2 = new byte[contentLen];
         // The strength is truncated to a single byte, and that one byte is the content whatever
